The view-model factory that MainActivity receives from MainActivityComponent can only supply PendingLimitsViewModel, so no other view model can reach the activity that way. Whoever builds the component should be able to register further view models for that factory. Code that constructs the component today must keep working with the same result. Registering a second provider for PendingLimitsViewModel should fail as soon as the component is constructed.

injectMainActivity fills a two-element array, keysAndValues, with PendingLimitsViewModel::class.java and pendingLimitsViewModelProvider. It then passes both to ImmutableMap.of and gives the resulting map to a new ViewModelFactory. Nothing outside the component can influence that map, so the injected factory never has more than one class to work with. Any other screen model for MainActivity needs either a hard-coded entry here or a separate factory beside the injected one.

The set of extra view models belongs to whoever assembles the component, because that code already passes in the modules and AppDependencies. I therefore take them as a last constructor parameter, a map from view-model class to provider that is empty by default. A setter would let the set change between two injections. An argument on injectMainActivity would affect an override and its callers. MainActivity obtains the component through ComponentStore.get(MainActivityComponent::class.java), so configuring the instance at construction also leaves that lookup alone. Kotlin callers can omit a defaulted parameter, but Java callers cannot, and the program does contain Java sources. I add @JvmOverloads so that the existing thirteen-argument constructor remains available to them.

The value type is Provider<out ViewModel>, because Provider is invariant in Kotlin and a Provider<ProfileViewModel> would otherwise need a cast at every call site. The unchecked cast stays inside injectMainActivity, which already has one for the same reason. The array has no purpose once there can be several entries, so an ImmutableMap builder replaces it, together with the unused keyClass local. The builder rejects null keys and values, so the separate checkNotNull on the array element is no longer needed.

The awkward case is an extra entry for PendingLimitsViewModel itself. The builder's build() would throw on the duplicate key, but only in the middle of injecting an activity that already has its presenters. A require in an init block catches this when the component is constructed and names the class in its message. Silently letting one entry win would hide a wiring mistake. The component keeps a reference to the caller's map, so a duplicate added to a mutable map later would still surface as the builder's exception at injection time.

With no extra argument, the present code and the new code both produce a map with the single key PendingLimitsViewModel and the same provider field as its value. With mapOf(ProfileViewModel::class.java to profileProvider), which the present constructor cannot accept, the new map has two entries, PendingLimitsViewModel first and ProfileViewModel second. With PendingLimitsViewModel::class.java as the extra key, construction throws IllegalArgumentException. A test should pin down all three cases, and should also check that two injections through one component hand over the same provider objects. I still have to check that ViewModelFactory looks classes up in the map without assuming a single entry, though it probably does since it takes a map.

@@ -96,7 +96,7 @@
  * the right position, because the types alone cannot catch a swap. Only parameters declared with
  * val are kept as properties; the rest are read only during init.
  */
-class MainActivityComponent(
+class MainActivityComponent @JvmOverloads constructor(
     val accountApiModule: TypeEqualityCheckerV7,
     balanceModule: DisplayUtils,
     eventsModule: LayoutImageUtils,
@@ -110,7 +110,20 @@
     val pushGatewayServiceModule: PushGatewayServiceModule,
     val transactionsModule: LayoutImageUtils,
     val appComponent: AppDependencies,
+    /**
+     * Further view models that MainActivity's view-model factory can supply, keyed by class.
+     * PendingLimitsViewModel is always supplied by this component and must not be a key here.
+     */
+    val additionalViewModelProviders: Map<Class<out androidx.lifecycle.ViewModel>, Provider<out androidx.lifecycle.ViewModel>> = emptyMap(),
 ) : MainActivityInjector {
+    // Rejects a duplicate here, because the map built in injectMainActivity would only fail once
+    // an activity is already partly injected.
+    init {
+        require(!additionalViewModelProviders.containsKey(PendingLimitsViewModel::class.java)) {
+            "PendingLimitsViewModel is already provided by MainActivityComponent"
+        }
+    }
+
     /**
      * The events, inbox, balance and limits factories all take this provider. It caches nothing,
      * so each get() reads appComponent.retrofit again.
@@ -314,21 +327,15 @@
         MainActivity_MembersInjector.injectCustomNotification(mainActivity, customNotification)
         MainActivity_MembersInjector.injectPelreZaUseCase(mainActivity, dependencies.preferences2)
         MainActivity_MembersInjector.injectFeatureFlag(mainActivity, dependencies.featureFlags)
-        // Single-entry map of view-model class to its provider, stored as alternating key and value
-        val keyClass = PendingLimitsViewModel::class.java
-        val keysAndValues = arrayOfNulls<Any>(2)
-        keysAndValues[0] = PendingLimitsViewModel::class.java
-        keysAndValues[1] = pendingLimitsViewModelProvider
-        Preconditions.checkNotNull(keysAndValues[1])
-        // Guava's ImmutableMap.of rejects null keys and values. The map holds only
-        // PendingLimitsViewModel, so that is the only class keyed for the view-model factory.
+        // Map of view-model class to its provider: PendingLimitsViewModel first, then whatever the
+        // component was constructed with. Guava's builder rejects null and duplicate keys.
         @Suppress("UNCHECKED_CAST")
-        val viewModelProviders = ImmutableMap.of(
-            keysAndValues[0] as Class<out androidx.lifecycle.ViewModel>,
-            keysAndValues[1] as Provider<androidx.lifecycle.ViewModel>,
-        )
-        // A new ViewModelFactory wraps the map on every call. The provider inside it is the same
-        // pendingLimitsViewModelProvider field each time.
+        val viewModelProviders = ImmutableMap.builder<Class<out androidx.lifecycle.ViewModel>, Provider<androidx.lifecycle.ViewModel>>()
+            .put(PendingLimitsViewModel::class.java, pendingLimitsViewModelProvider as Provider<androidx.lifecycle.ViewModel>)
+            .putAll(additionalViewModelProviders as Map<Class<out androidx.lifecycle.ViewModel>, Provider<androidx.lifecycle.ViewModel>>)
+            .build()
+        // A new ViewModelFactory wraps the map on every call. The providers inside it are the same
+        // objects each time.
         MainActivity_MembersInjector.injectViewModelFactory(mainActivity, ViewModelFactory(viewModelProviders))
         MainActivity_MembersInjector.injectAccountManager(mainActivity, dependencies.accountManagerProxy)
         val pushyManager = dependencies.navigationRouter
